The course rows in today's plan list repeat themselves. Every training state spells out its own badge background, icon, icon size and text, although most states share the same background and several share the same icon. The two course view types also have identical handling written twice. A change to the badge look therefore has to be made in many branches, and one that is missed goes unnoticed. Please remove this duplication so that each state declares only what is particular to it. Every row must look and behave exactly as it does today.

The badge on a course row consists of three things: the background of trainStatusLl, the compound drawables of trainStatus, and the text of trainStatus. Today itemPlanCourse writes these by hand for eight outcomes: date results 1 and 2, status 30, status 35 or 40, status 50 or 60, and the finished, unfinished and locked states of a plan course. The calls are the same each time, and only the resource ids, the icon sizes and the texts differ.

The repetition is easy to measure. setCompoundDrawables is called eight times, and p_shape_today_plan_type2 is loaded in five places. The p_icon_trained mipmap is loaded and given 42 by 42 bounds in three separate branches. Only the 35,40 branch uses p_shape_today_plan_type1, but that one real difference is hard to spot among near-identical lines.

This matters because setCompoundDrawables relies on the bounds already set on the drawable. A new state that copies a branch but forgets setBounds would show no icon, and nothing would fail to warn about it. In the same way, a new state that forgets to clear the drawables could keep the icon that a recycled row showed before. The cause is that nothing ties the three parts of the badge together.

I therefore want one function that always sets the background, the icon and the text. I make it a private extension on PAdapterTodayItemLayoutBinding, called showTrainStatus, because the branches already run with the binding as receiver and reach trainStatusLl and trainStatus directly. The call sites then need no extra binding argument. The icon defaults to null and the background defaults to p_shape_today_plan_type2, since those are the ordinary cases, so a text-only state passes nothing but its text.

Loading an icon and setting its bounds goes into a second function, statusIcon, which takes the resource id, the width and the height. Keeping it apart from showTrainStatus avoids a signature with an icon id and two sizes that mean nothing when there is no icon. It returns Drawable? because the present code already treats the loaded drawable as nullable with drawable?.setBounds. A missing drawable still ends up as null in setCompoundDrawables, as it does now. The only new import is the platform Drawable class, needed for these signatures.

The trained icon gets a small function of its own, trainedIcon, because date result 2, status 30 and a finished plan course all use it at the same size. The play icon at 20 by 20 and the lock icon at 30 by 28 each occur once, so they stay as direct statusIcon calls in the branch that uses them. That keeps the unusual sizes next to the state they belong to.

I also considered an enum or a data class that describes each badge, with a function mapping an item to a value. It would separate choosing the state from drawing it, but the choice is already mixed with isLiveCourse, which the 50,60 branch clears right after setting the badge. Pulling them apart would force me to return two results or to decide the state twice. Plain function calls inside the existing when keep that flow as it is and remove the same repetition.

The plan-course part nests an if on item.finished inside an if on !it.lock, with the locked case at the bottom. Once each state is a single call, I can write this as a flat chain: locked first, then finished, then everything else. The priority stays the same, because a locked course shows 当日解锁 today whether or not item.finished is true, and testing it.lock first preserves that. item.finished is still consulted only for an unlocked course.

Take a plan course with lock false and finished true. The present lines set the type2 background, load p_icon_trained, give it bounds of 0, 0, 42, 42, set it as the left drawable and write 已训练. Under the new lines the chain skips the lock test, reaches item.finished and calls showTrainStatus with 已训练 and trainedIcon(). That produces the same background from the default value, the same bounds from statusIcon and the same text.

Now take a channel 1 course with date result 3, status 35 and type 3. Today it gets p_shape_today_plan_type1, the play icon at 20 by 20 and the text 比赛中. The new call passes the same if(it.type==3) expression as the text, statusIcon with 20 and 20 as the icon, and p_shape_today_plan_type1 explicitly as the background, so the badge is identical. Any other type still reads 直播中. The one internal difference is that the icon is now loaded before the background is, which has no effect on the row.

One existing behaviour needs care. Under date result 3, the inner when on it.status has no else branch, so a status other than 30, 35, 40, 50 or 60 leaves the badge untouched. On a recycled row that may well be an old badge, but giving it a default would change what users see, and the request is for identical rows. I leave that gap as it is, and the comment on showTrainStatus only claims that each call replaces the whole badge.

The 50,60 branch must keep its second effect. After showing 已结束 it sets isLiveCourse to false, which makes the header use 经典计划 instead of 直播课. Date result 1 shows the same 已结束 badge but does not clear the flag. For that reason I do not fold the two states into one shared branch: the badge call is the same in both, and the difference in the header stays visible beside it.

The same kind of duplication sits in convert, where TYPE_A and TYPE_B each have a branch containing only itemPlanCourse(holder,itemData). A single branch with both constants as conditions says directly that they are bound alike. The constants themselves do not change. PlanNewFragment creates the adapter with TodayPlanMultiLayoutAdapter() and no arguments, and since everything I add is private, that line keeps compiling and gets the same adapter.

A test should bind one item for each of the eight outcomes and check the text, the left drawable with its bounds, and the background. The most useful cases are a locked and finished course, which must read 当日解锁 with a 30 by 28 icon, and a status 35 or 40 course, the only state with the type1 background. Rebinding a row from 已训练 to 未训练 should leave no drawable behind. Two more bindings, one as TYPE_A and one as TYPE_B with the same item, should give equal rows.

@@ -9,6 +9,7 @@
  */
 package com.evvevik.plan.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -65,11 +66,7 @@
     override fun convert(holder: BaseViewHolder, itemData: TodayPlanNewBean) {
         holder.itemViewType.toString().log("20250302")
         when (holder.itemViewType) {
-            TYPE_A -> {
-                itemPlanCourse(holder,itemData)
-            }
-
-            TYPE_B -> {
+            TYPE_A, TYPE_B -> {
                 itemPlanCourse(holder,itemData)
             }
 
@@ -114,6 +111,34 @@
         }
 
     }
+
+    /**
+     * Fills the status badge of a course row. Every call sets the background, the icon and the
+     * text together, so nothing of the badge shown before remains. Without an icon the badge
+     * shows only the text.
+     */
+    private fun PAdapterTodayItemLayoutBinding.showTrainStatus(
+        text: String,
+        icon: Drawable? = null,
+        backgroundRes: Int = R.drawable.p_shape_today_plan_type2
+    ) {
+        trainStatusLl.background=AppCompatResources.getDrawable(context,backgroundRes)
+        trainStatus.setCompoundDrawables(icon, null, null,null)
+        trainStatus.text = text
+    }
+
+    /**
+     * Loads a badge icon and sets its bounds in pixels. setCompoundDrawables relies on these
+     * bounds, so an icon without them would not be drawn.
+     */
+    private fun statusIcon(iconRes: Int, width: Int, height: Int): Drawable? {
+        val drawable = AppCompatResources.getDrawable(context,iconRes)
+        drawable?.setBounds(0, 0, width, height)
+        return drawable
+    }
+
+    // Shared by booked live courses and finished plan courses
+    private fun trainedIcon(): Drawable? = statusIcon(R.mipmap.p_icon_trained, 42, 42)
 
     private fun itemPlanCourse(holder: BaseViewHolder, item: TodayPlanNewBean) {
 
@@ -137,38 +162,26 @@
                     isLiveCourse=true
                     when (DateUtil.getTimeIsFutureOrOldNYmd(it.liveTime)) {
                         1->{
-                            trainStatusLl.background=AppCompatResources.getDrawable(context,R.drawable.p_shape_today_plan_type2)
-                            trainStatus.setCompoundDrawables(null, null, null,null)
-                            trainStatus.text = "已结束"
+                            showTrainStatus("已结束")
                         }
 
                         2->{
-                            trainStatusLl.background=AppCompatResources.getDrawable(context,R.drawable.p_shape_today_plan_type2)
-                            val drawable = AppCompatResources.getDrawable(context,R.mipmap.p_icon_trained)
-                            drawable?.setBounds(0, 0, 42, 42) // p_icon_trained
-                            trainStatus.setCompoundDrawables(drawable, null, null,null)
-                            trainStatus.text = "已预约"
+                            showTrainStatus("已预约", trainedIcon())
                         }
                         3->{
                             when(it.status){
                                 30->{
-                                    trainStatusLl.background=AppCompatResources.getDrawable(context,R.drawable.p_shape_today_plan_type2)
-                                    val drawable = AppCompatResources.getDrawable(context,R.mipmap.p_icon_trained)
-                                    drawable?.setBounds(0, 0, 42, 42) // p_icon_trained
-                                    trainStatus.setCompoundDrawables(drawable, null, null,null)
-                                    trainStatus.text = "已预约"
+                                    showTrainStatus("已预约", trainedIcon())
                                 }
                                 35,40->{
-                                    trainStatusLl.background=AppCompatResources.getDrawable(context,R.drawable.p_shape_today_plan_type1)
-                                    val drawable = AppCompatResources.getDrawable(context,R.mipmap.p_icon_item_play)
-                                    drawable?.setBounds(0, 0, 20, 20)
-                                    trainStatus.setCompoundDrawables(drawable, null, null,null)
-                                    trainStatus.text = if(it.type==3) "比赛中" else "直播中"
+                                    showTrainStatus(
+                                        if(it.type==3) "比赛中" else "直播中",
+                                        statusIcon(R.mipmap.p_icon_item_play, 20, 20),
+                                        R.drawable.p_shape_today_plan_type1
+                                    )
                                 }
                                 50,60->{
-                                    trainStatusLl.background=AppCompatResources.getDrawable(context,R.drawable.p_shape_today_plan_type2)
-                                    trainStatus.setCompoundDrawables(null, null, null,null)
-                                    trainStatus.text = "已结束"
+                                    showTrainStatus("已结束")
                                     // An ended live course is labelled as a plan course in the
                                     // header set below.
                                     isLiveCourse=false
@@ -177,26 +190,12 @@
 
                         }
                     }
+                }else if(it.lock){
+                    showTrainStatus("当日解锁", statusIcon(R.mipmap.p_icon_lock, 30, 28))
+                }else if(item.finished){
+                    showTrainStatus("已训练", trainedIcon())
                 }else{
-                    trainStatusLl.background=AppCompatResources.getDrawable(context,R.drawable.p_shape_today_plan_type2)
-                    if(!it.lock){
-                        if(item.finished){
-                            val drawable = AppCompatResources.getDrawable(context,R.mipmap.p_icon_trained)
-                            drawable?.setBounds(0, 0, 42, 42) // p_icon_trained
-                            trainStatus.setCompoundDrawables(drawable, null, null,null)
-                            trainStatus.text = "已训练"
-                        }else{
-                            trainStatus.setCompoundDrawables(null, null, null,null)
-                            trainStatus.text = "未训练"
-                        }
-
-                    }else{
-                        val drawable = AppCompatResources.getDrawable(context,R.mipmap.p_icon_lock)
-                        drawable?.setBounds(0, 0, 30, 28) // p_icon_lock
-                        trainStatus.setCompoundDrawables(drawable, null, null,null)
-                        trainStatus.text = "当日解锁"
-                    }
-
+                    showTrainStatus("未训练")
                 }
                 // For an item titled "Morning" on channel 1 with result 3 and status 35, the
                 // header reads "直播课  Morning". With status 50 it reads "经典计划  Morning".
